On the user details page, the banner's avatar fallback, the nickname, the sex and age badge and the follow button each combine the loaded user with another observed value. They are drawn only when that other value arrives. If it arrives before the user, the banner and nickname stay empty, and a viewer's own profile can show a follow button. The page should end up the same in whichever order the data arrives, with no follow button until the user is known. Tapping the live entry should open the room currently observed, not the one captured with an earlier user.

The page draws several views from two LiveData sources at once, but it reacts to only one of them. The observer of `vm.avatarAlbums`, for example, reads `vm.user.value` at the moment the albums emit. The observers of `vm.nickname`, `vm.age` and `vm.follow` do the same with their own values. Each takes a snapshot of the user, and none of them redraws its view when the user arrives later. The result is therefore correct only if the user is already set when the other value emits.

The banner shows the effect most clearly. Suppose the albums emit an empty list while `vm.user.value` is still null. `headimgurl` is then null, so `images` becomes `emptyList()` and the banner receives no items. If the user then arrives with `headimgurl` equal to "a.jpg", the list is not computed again, because the computation lives inside the albums observer. The avatar fallback exists for exactly this user, and it is lost.

The nickname follows the same pattern. The observer ignores the emitted value and reads `vm.user.value?.getShortNickname()`. With no user, that expression is null, so both `mTitle` and `mNickname` are set to null text. They stay that way until `vm.nickname` emits again. The age observer calls `setSex(vm.user.value?.sex, age)`, so an age of 24 that arrives before the user is drawn as `setSex(null, 24)`, and that call discards any sex that is already on the badge.

The follow button has the most visible failure. Its condition hides the button when the user is known and `isMySelf` is true, and otherwise falls through to `follow != 1`. A null user takes the second branch. With a follow value of 0 and no user yet, the button becomes visible. If the user then turns out to be the viewer, that check does not run again, so people can be offered a button to follow themselves.

The live entry has a related mismatch. Its visibility is computed from a `roomId` and a `micPosition`, probably those of the latest value of `vm.room`. The click listener, however, takes its id from `data.room`, the room held by the user model that was passed to `setUserInfo`. If the observed room changes from "12" to "15" without a new user emission, the entry can reflect room "15" while a tap still hands "12" to `FinishActivityAndNotify`. Reading `vm.room.value` at click time makes the tap follow the observed room.

The cause is common to all of these, so I want one remedy. `setUserInfo` runs on every user emission, which makes it the natural place to redraw whatever mixes the user with something else. The banner, nickname and follow logic moves into small private functions that read the current values from `vm`. The matching observers call those functions, and so does `setUserInfo`. Whichever source emits last then draws the view with both values in hand.

Another option is to build a MediatorLiveData for each pair, either in the activity or in the view model. That adds more machinery than the problem needs, and the view model belongs to a different part of the program. Reordering the `observe` calls is not a remedy either, because the order in which values are set is decided by whoever loads them. Redrawing on both triggers does not depend on that order at all.

For the sex badge I do not need a helper. `setUserInfo` already holds the model, so it can call `setSex(data.sex, data.age)` directly. In the early-age case above, the badge briefly gets `setSex(null, 24)` and then, for a user whose sex is 1 and whose age is 24, `setSex(1, 24)`. The age observer stays as it is, because once a user exists it already pairs the new age with the right sex.

Redrawing the banner on every user emission brings a new risk. A remark change reaches this activity when `UserDetailsRemarkHandler` calls `updateUserRemark`, and that update probably ends in another user emission. Calling `setDatas` again with an identical list would probably return the banner to its first image while someone is looking at the third. I therefore keep the last list in `bannerImages` and skip the call when the new list is equal. This also means that an album emission with unchanged contents no longer resets the banner.

The rest of the banner behaviour stays the same. A non-empty album list still goes through `take(5)`, so seven photos still give five. A blank `headimgurl` with no albums still gives an empty list, and on the first draw `bannerImages` is null, so even an empty list is handed over. If the user arrives before the albums, `renderBanner` returns early, because `vm.avatarAlbums.value` is null and it is not yet known whether a fallback is needed.

For the follow button, the new condition requires a known user, requires that `isMySelf` is false, and then applies the same comparison with 1. The early case with follow 0 and no user now gives a hidden button. When the user arrives, another person's profile shows it and the viewer's own profile keeps it hidden. If the user arrives first and `vm.follow.value` is still null, the comparison is true and the button shows on someone else's profile. A null follow value is treated the same way today, and the next follow emission corrects it.

Inside `setUserInfo`, the helpers read `vm.user.value` instead of taking `data` as a parameter. The user observer probably passes the emitted value straight in, so the two should be the same object at that point. Reading from `vm` lets the same function serve both triggers without a nullable argument. In the click listener, the `ifBlank` conversion and the null check stay as they are, so a blank or missing room id still does nothing.

Nothing that other classes rely on changes shape. `FinishActivityAndNotify` still receives the activity and a non-null `String`. The new functions and the new property are private, and `setUserInfo` keeps its signature. The property also starts as null in every new activity instance, so a recreated page always fills its banner on the first draw.

A test should drive the sources in both orders and compare the results. With empty albums first and then a user whose `headimgurl` is "a.jpg", the banner should hold that one image. With follow 0 first and then the viewer's own user, `mFollow` should be hidden, while another user should make it visible. An early nickname emission followed by the user should leave the short nickname in both text views. Two further cases are worth pinning down: a repeated user emission must not call `setDatas` again for an equal list, and a tap after the room changes from "12" to "15" must use "15".

@@ -89,6 +89,11 @@
      * Held so onDestroy can detach the mediator and drop the reference.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Images the banner currently shows, or null before the first draw. Lets renderBanner skip
+     * redundant updates, because it also runs on every user emission.
+     */
+    private var bannerImages: List<String>? = null
     internal val vm: UserViewModel by viewModels()
 
     /**
@@ -120,21 +125,7 @@
         initData()
 
         // 头像相册，为空时使用头像
-        vm.avatarAlbums.observe(this) { albums ->
-            val banner = binding.mInfoLayout.mBanner
-            // Falls back to the avatar when there is no album: empty albums plus a non-blank
-            // headimgurl give a one-item list, and a blank headimgurl gives an empty banner. A
-            // seven-photo album shows only its first five.
-            val images = if (albums.isEmpty()) {
-                // Reads the user value that is current when albums emit; if the user has not been
-                // set yet, the fallback yields an empty list.
-                val headimgurl = vm.user.value?.headimgurl
-                if (!headimgurl.isNullOrBlank()) listOf(headimgurl) else emptyList()
-            } else {
-                albums.take(5)
-            }
-            banner.setDatas(images)
-        }
+        vm.avatarAlbums.observe(this) { renderBanner() }
 
         // 资料变更
         receiveEvent<UserEditEvent> {
@@ -261,13 +252,8 @@
             infoLayout.mLiveLayout.isVisible = !roomId.isNullOrBlank() && micPosition >= 0
         }
 
-        // The emitted value is ignored; the title and the info nickname both use the user model's
-        // short nickname.
-        vm.nickname.observe(this) {
-            val shortNickname = vm.user.value?.getShortNickname()
-            binding.mTitle.text = shortNickname
-            binding.mInfoLayout.mNickname.text = shortNickname
-        }
+        // The emitted value is ignored; it only signals that the nickname has to be drawn again.
+        vm.nickname.observe(this) { renderNickname() }
         vm.country.observe(this) { country ->
             binding.mInfoLayout.mCountry.setIcon(country?.icon)
         }
@@ -279,16 +265,7 @@
         vm.age.observe(this) { age ->
             binding.mInfoLayout.mSex.setSex(vm.user.value?.sex, age)
         }
-        // The follow button is always hidden on the own profile; otherwise it is hidden only when
-        // follow equals 1.
-        vm.follow.observe(this) { follow ->
-            val user = vm.user.value
-            if (user != null && user.isMySelf) {
-                binding.mFollow.isVisible = false
-            } else {
-                binding.mFollow.isVisible = follow != 1
-            }
-        }
+        vm.follow.observe(this) { renderFollowButton() }
     }
 
     /**
@@ -320,9 +297,17 @@
         binding.mInfoLayout.mNiceNumberLayout.setUserCode(data.userCode, data.niceNumber)
         binding.mActionBtn.isVisible = true
         binding.mOperateLayout.isVisible = true
+        // These views combine the user with other LiveData that can emit before the user does, so
+        // they are drawn again now that the user is current.
+        renderBanner()
+        renderNickname()
+        binding.mInfoLayout.mSex.setSex(data.sex, data.age)
+        renderFollowButton()
         // 直播间入口
         binding.mInfoLayout.mLiveLayout.setDebouncedOnClickListener {
-            val roomId = data.room?.roomId?.ifBlank { null }
+            // Reads the room at click time, so the entry opens the room that the room observer
+            // last used to show it, even if that room changed after this user was emitted.
+            val roomId = vm.room.value?.roomId?.ifBlank { null }
             if (roomId != null) {
                 scopeLife(block = FinishActivityAndNotify(this@UserDetailsActivity, roomId))
             }
@@ -486,6 +471,47 @@
     }
 
     /**
+     * 刷新头像相册，相册为空时使用头像
+     */
+    private fun renderBanner() {
+        // Whether the avatar fallback is needed is unknown until the albums have been delivered.
+        val albums = vm.avatarAlbums.value ?: return
+        // Falls back to the avatar when there is no album: empty albums plus a non-blank
+        // headimgurl give a one-item list, and a blank headimgurl gives an empty banner. A
+        // seven-photo album shows only its first five.
+        val images = if (albums.isEmpty()) {
+            val headimgurl = vm.user.value?.headimgurl
+            if (!headimgurl.isNullOrBlank()) listOf(headimgurl) else emptyList()
+        } else {
+            albums.take(5)
+        }
+        // An unchanged list is not set again, so the image being viewed stays in place.
+        if (images == bannerImages) return
+        bannerImages = images
+        binding.mInfoLayout.mBanner.setDatas(images)
+    }
+
+    /**
+     * 刷新昵称
+     */
+    private fun renderNickname() {
+        // The title and the info nickname both use the user model's short nickname.
+        val shortNickname = vm.user.value?.getShortNickname()
+        binding.mTitle.text = shortNickname
+        binding.mInfoLayout.mNickname.text = shortNickname
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private fun renderFollowButton() {
+        // Hidden on the own profile, and also until the user is known, because it could still turn
+        // out to be the viewer. Otherwise it is hidden only when follow equals 1.
+        val user = vm.user.value
+        binding.mFollow.isVisible = user != null && !user.isMySelf && vm.follow.value != 1
+    }
+
+    /**
      * 获取标签
      */
     private fun getImageTag(img: String?): View {
